After init, a screen that hosts the offline panel cannot tell what was decided. When no card details are cached, when the device is not battery-powered, and when the data is used up on an unbound device, the panel texts stay as they were, and the caller gets no sign of which case it is. I want callers to be able to ask, after init, how the check ended and whether the panel now holds a message, so they can show a fitting fallback. What the panel itself displays, and how it is created and started, must not change.

The outcome of init today exists only as a side effect on views. init is a void method that calls hasBind, and hasBind is void too, so whatever it concludes is lost when it returns. A caller that wants to react has to inspect text or visibility on the views it passed in, and for several endings even that gives nothing away.

I count six ways for the check to end. There is no cached card info; there is a battery device in a Chinese locale, which goes to noPower; there is a battery device in another language, which gets the title alone; there is a device where isCharge is not 1, which only has its power layout hidden; there is an exhausted card on a device that is neither bound nor IMEI-based; and there is the noFlow panel. Three of these leave the title as it was.

Those three are the awkward ones. Missing card info probably means the cache has not been filled yet, so trying again later makes sense. A device that is not on battery probably needs its plug or its network looked at. An exhausted card on an unbound device has a known cause that the panel deliberately does not announce. One unchanged title stands for all three, and the host screen cannot pick a sensible text of its own.

So I want the controller to remember how the last init ended and to offer that to the caller. A nested enum, OfflineResult, with one constant per ending suits this better than integer codes, because the set is closed and the compiler then keeps callers to it. A seventh constant, NOT_CHECKED, covers the time before init has run.

Each constant also carries a flag that says whether the panel holds a message. That is the question most hosts probably ask first, and without the flag every one of them would keep its own list of which endings count. POWER_TIPS, POWER_TITLE_ONLY and NO_FLOW answer true, the other four answer false. POWER_TITLE_ONLY is true because the title is set there, even though the tips layout is hidden.

I considered a callback interface instead. The work in hasBind reads a card from SimManager and sets views in one straight run, so the answer is known by the time init returns. A listener would add registration and ordering questions for something that a plain getter called on the next line already solves. Making init itself return the result is tempting too, but it changes the signature of a public method, and code already compiled against the void form would need rebuilding. A separate getter leaves init as it is for everyone.

Inside hasBind I prefer to return the result rather than assign the field at each ending. With assignments, a branch that somebody adds later and forgets to label would quietly report whatever value was there before. With a return type of OfflineResult, a path that reports nothing does not compile. The bare return that follows the battery check also has to go, since both sides of that check now return a value and a statement after them would be unreachable.

init resets the field to NOT_CHECKED before it calls hasBind. If a second init on the same controller fails halfway with an exception, the getter must not go on giving the answer of the first run as though it were fresh. On a normal run the reset is overwritten at once and nobody sees it.

Take a battery device, isCharge equal to 1, in a Chinese locale, on the power path. Under the present lines noPower runs, the method returns, and the caller learns nothing directly. Under the new lines noPower runs in the same way, then hasBind returns POWER_TIPS, and getOfflineResult().isPanelFilled() is true. If the same device runs in an English locale, the title is set to no_power_tips, the layout is hidden, and the result is POWER_TITLE_ONLY, again with the flag true.

Now take a device that is not bound and not IMEI-based, with its data used up. Today the condition on isBind and isImeiDevice holds, the method returns, and the views stay as they were, exactly as they do when getSimCardInfo gives null. Afterwards the first case yields NO_FLOW_NOT_BOUND and the second NO_CARD_INFO. Both flags are false, so the host knows that the panel says nothing new, and the two constants tell it why.

One subtlety belongs in the wording of the constants. The power endings describe what the panel shows, and they are no promise that the card still has data. A card with incomplete plan details probably also lands on the power path, so I describe those constants by their display and leave the remaining data out of it. A caller that needs to know for certain that data ran out should look for the two NO_FLOW constants.

The order of the view calls stays as it is in the branches I touch. noPower and noFlow are still called with the same arguments at the same points, the title text and the hiding of power_layout_content are the same, and the return for the unbound device still comes before noFlow. The description at the top of the file should mention the new question a caller can ask, since it already explains how init behaves.

A test should pin down each ending by name. Before init the getter gives NOT_CHECKED. With no cached card it gives NO_CARD_INFO. A battery device gives POWER_TIPS or POWER_TITLE_ONLY depending on the locale, and an isCharge of 0 on the same path gives NOT_BATTERY_POWERED. With exhausted data, an unbound device without an IMEI gives NO_FLOW_NOT_BOUND, while a bound one or an IMEI device gives NO_FLOW. The flag deserves a check for all seven constants, because a wrong value there would lead a host to overwrite a good message.

The last case worth a test is reuse. A controller that first finds no card info and is started again once the cache is filled must report the second ending, not the first. That also reflects the likely use in a host screen: call init, see NO_CARD_INFO, fetch the card details, call init again. SimManager and SimBindManager are reached through shared instances, so such tests probably need those two replaced or prepared, and how best to do that still has to be checked.

@@ -4,7 +4,8 @@
  * cache keyed by ICCID or IMEI. A data check chosen by card type then leads to either noPower or
  * noFlow, which fill the views passed to the constructor. Unlike SimOfflineController, init does
  * not require isBind first; that check runs only once data is found exhausted, and IMEI devices
- * bypass it.
+ * bypass it. After init, getOfflineResult tells how the check ended and whether the panel was
+ * filled, so the caller can show something of its own when it was not.
  */
 package com.velleno.p6slite.helper.sim;
 
@@ -26,6 +27,63 @@
  * @description: 流量计划的工具类，这里判断了流量计划类型和过期时间
  */
 public class SimOfflineControllerNew {
+    /**
+     * How the last init ended. Only some endings put a message on the panel; for the others its
+     * texts stay as they were.
+     */
+    public enum OfflineResult {
+        /**
+         * init has not run yet, or did not run to its end.
+         */
+        NOT_CHECKED(false),
+
+        /**
+         * No card info is cached for the device, so nothing could be decided.
+         */
+        NO_CARD_INFO(false),
+
+        /**
+         * Battery device in a Chinese locale: the title and the numbered power tips are shown.
+         */
+        POWER_TIPS(true),
+
+        /**
+         * Battery device in another language: only the power title is shown.
+         */
+        POWER_TITLE_ONLY(true),
+
+        /**
+         * Power path for a device that does not run on battery: the power tips are hidden and the
+         * title is not touched.
+         */
+        NOT_BATTERY_POWERED(false),
+
+        /**
+         * The data is used up, but the device is neither bound nor IMEI-based, so no recharge is
+         * offered.
+         */
+        NO_FLOW_NOT_BOUND(false),
+
+        /**
+         * The data is used up and the no-data message with the recharge button is shown.
+         */
+        NO_FLOW(true);
+
+        private final boolean panelFilled;
+
+        OfflineResult(boolean panelFilled) {
+            this.panelFilled = panelFilled;
+        }
+
+        /**
+         * True when init has put a message on the panel.
+         */
+        public boolean isPanelFilled() {
+            return panelFilled;
+        }
+    }
+
+    private OfflineResult offlineResult = OfflineResult.NOT_CHECKED;
     private DeviceInfo mDeviceInfo;
     private TextView tvOffline;
     private TextView tvOfflineTitle;
@@ -68,10 +126,20 @@
     }
 
     public void init() {
-        hasBind();
-    }
-
-    private void hasBind() {
+        // If a repeated check fails halfway, the previous answer must not look like a fresh one.
+        offlineResult = OfflineResult.NOT_CHECKED;
+        offlineResult = hasBind();
+    }
+
+    /**
+     * Tells how the last init ended. Before the first init this is NOT_CHECKED. The power results
+     * describe what the panel shows and do not promise that the card still has data.
+     */
+    public OfflineResult getOfflineResult() {
+        return offlineResult;
+    }
+
+    private OfflineResult hasBind() {
         // With no cached card info the views are left untouched.
         simCardInfo = SimManager.getInstance().getSimCardInfo(DeviceUtils.getIccidOrImei(mDeviceInfo));
         if (simCardInfo != null) {
@@ -125,27 +193,30 @@
                     //中文环境
                     if (LanguageTypeUtils.isChinese(mContext)) {
                         noPower();
+                        return OfflineResult.POWER_TIPS;
                     } else {
                         //其他语言显示没电
                         tvOfflineTitle.setText(mContext.getString(R.string.no_power_tips));
                         power_layout_content.setVisibility(View.GONE);
+                        return OfflineResult.POWER_TITLE_ONLY;
                     }
                 } else {
                     // Mains-powered devices get no power tips, and the title and other views keep
                     // their current content.
                     power_layout_content.setVisibility(View.GONE);
-                }
-                return;
+                    return OfflineResult.NOT_BATTERY_POWERED;
+                }
             }
 
             //在安防服务号里或是IMEI设备，没流量了才需要提示去充值
             if (!SimBindManager.INSTANCE.isBind(mDid) && !DeviceUtils.isImeiDevice(mDeviceInfo)) {
                 // Out of data but neither bound nor IMEI-based: the views are left as they were.
-                return;
+                return OfflineResult.NO_FLOW_NOT_BOUND;
             }
             noFlow(cardType);
-        }
-
+            return OfflineResult.NO_FLOW;
+        }
+        return OfflineResult.NO_CARD_INFO;
     }
 
     private void handle4gExpiredDialog() {
